The class enum array option can only be written as a complete list, so adding one class means reading the present values, coping with null, and storing everything again. Let callers append a single class enum directly, keeping existing entries and their order.

The option exposes its raw ClassEnum array as a List of IClassEnum, and the only way to write it is to hand over a whole list, which is unwrapped into a new raw array and stored through setValue on the raw object. A null list and a null array map onto each other, so a caller who wants one more class has to read the list, check it for null, build a complete list and write that back. That is a lot of ceremony for the most natural thing to do with an array-valued option.

I add an addValue method that works on the raw array itself. It would be possible to go through getValue, copy into a fresh list and call the list setter, but that wraps every present entry only to unwrap it again. Relying on the returned FusionList to accept additions and write them back is not something I want to assume either; that would have to be checked in that class. Copying the raw entries into an array one longer is direct and leaves the old array untouched. A list obtained earlier therefore probably does not show the new entry, and callers should read again.

Take an option whose raw array is null. Today the caller gets a null list and must create one before storing anything; with addValue the raw array becomes a ClassEnum[1] holding the given element. With a raw array of A and B, appending C today means writing a list of all three, whereas addValue(C) stores a ClassEnum[3] with A, B, C in that order. A zero-length array behaves like the null case. Duplicates are kept, since a list allows them too.

The argument must be a non-null wrapper around a ClassEnum; a null fails with a NullPointerException before anything is stored, so the option keeps its old value. The method lives on this class only, so code holding the interface type needs the concrete type to reach it; widening the interface is a separate decision. The factory creates this wrapper with the no-argument constructor, and that keeps working. A test should pin down the null, empty and filled starting arrays, the order of entries, and that a rejected null leaves the array as it was. The header comment also gains a mention of appending, as it describes how writing works.

@@ -2,8 +2,8 @@
  * Wraps a bibus ContentTaskOptionClassEnumArray and exposes its ClassEnum array as a List of
  * IClassEnum. Reading hands the raw array to a FusionList with the shared CogFactoryListHelper.
  * Writing unwraps each list element into a new raw array, and a null list and a null array map
- * onto each other. Creation and caching on the Axis extension work as in the other option wrappers
- * of this package.
+ * onto each other. A single element can also be appended to whatever the raw array holds. Creation
+ * and caching on the Axis extension work as in the other option wrappers of this package.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Appends one element by storing a new array that is one longer; the present entries keep their
+     * order and a null array counts as empty. The element must be a non-null _IFusionObject wrapping
+     * a ClassEnum. The old array is not modified, so call getValue again to see the new entry.
+     */
+    public void addValue(IClassEnum aClassEnum11_0_5)
+    {
+        ClassEnum[] classEnumOld = getCognosContentTaskOptionClassEnumArray().getValue();
+        int length = classEnumOld == null ? 0 : classEnumOld.length;
+        ClassEnum[] classEnumNew = new ClassEnum[length + 1];
+        if (classEnumOld != null)
+            System.arraycopy(classEnumOld, 0, classEnumNew, 0, length);
+        classEnumNew[length] = (ClassEnum) ((_IFusionObject) aClassEnum11_0_5)._getCognosObject();
+        getCognosContentTaskOptionClassEnumArray().setValue(classEnumNew);
+    }
+
+    /**
      * Same format as the base class: the simple class name plus the option name, with the array
      * contents left out.
      */
